The customer address check accepts a street, bairro, city or state made only of spaces as filled in. A blank address can then pass as a valid delivery address and the customer is never asked to complete it. Whitespace-only values should count as missing.

hasValidAddress decides whether the customer's address is usable. The delivery address selection screen acts on a false result, probably by sending the customer to complete the address. Today each of the endereco, bairro, cidade and estado fields is tested with a null check and equals(""). There is no trim. A value such as " " or "\t" is therefore accepted. These values can easily come from a form field where the user typed a space, or from a server that pads empty columns. So a bairro of " " with a real street, city and state returns true, and the address is treated as complete when it is not.

The fix is to treat a value as filled only if something is left after trimming. Four fields need the same test. Instead of repeating the trim four times in one long boolean expression, I add a small private static helper that returns true when the value is non-null and its trimmed form is not equal to "". The return expression then becomes a short list of helper calls. Trimming into the stored fields instead is not an option: hasValidAddress is a query and should not change the address, and other code probably reads those fields as they are. The fields are compared with equals("") today, so they are probably Strings, and the helper takes a String.

The numero check stays as it is, a plain null test. Its type is not clear from this method, and the documented rule that an empty number passes is a separate decision. cep, complemento and referencia remain unchecked. A null endereco still gives false. The method comment currently says that " " counts as filled, which stops being true, so it has to be reworded. A test should cover an address with a bairro of "   " and check that the result is false. It should also check that a fully filled address with a non-null numero is still true.

For example, take endereco "Rua A", bairro " ", cidade "X", estado "SP" and numero "10". The present code returns true and the new code returns false. With bairro "Centro" both versions return true.

@@ -179,16 +179,24 @@
 
     /**
      * Returns true only when endereco exists and its endereco, bairro, cidade and estado fields
-     * are non-null and non-empty. numero only has to be non-null, so an empty number passes. cep,
-     * complemento and referencia are not checked. Since the test is equals("") without trim, a
-     * bairro of " " counts as filled.
+     * are non-null and hold something other than whitespace. numero only has to be non-null, so an
+     * empty number passes. cep, complemento and referencia are not checked. Values are trimmed
+     * before the test, so a bairro of " " counts as missing.
      */
     public boolean hasValidAddress() {
-        return (endereco != null && endereco.endereco != null && !endereco.endereco.equals("") &&
-                endereco.bairro != null && !endereco.bairro.equals("") &&
-                endereco.cidade != null && !endereco.cidade.equals("") &&
-                endereco.estado != null && !endereco.estado.equals("") &&
+        return (endereco != null &&
+                isFilled(endereco.endereco) &&
+                isFilled(endereco.bairro) &&
+                isFilled(endereco.cidade) &&
+                isFilled(endereco.estado) &&
                 endereco.numero != null
         );
     }
+
+    /**
+     * True when the value is non-null and is not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
 }
